A lesson handed from one Android component to another arrives without its recommended list: the list is left out when the lesson is parceled, so the copy holds null even if the source had items, and a screen showing recommendations from it has nothing to show. The remaining values survive only because reading and writing follow the same hand-kept order, where a slip can silently swap values. A lesson should arrive complete, recommended list included, and its values should not depend on matching positions. The parcel's layout may change; getters and sales totals must not.

The class promises that a lesson can travel between Android components, but it keeps that promise for only seventeen of its eighteen fields. writeToParcel writes strings, ints and a double and then stops, and the parcel constructor reads the same seventeen back. Nothing on either side touches tjList, so a rebuilt lesson leaves it at the default null. The comment on the field admits this, which makes it a known gap and not a surprise, but it is still a gap.

It matters because the list is something a screen consumes. The intro fragment takes lesson.getTjList() and puts it into its own arguments as a parcelable array list. If the lesson it is given has already been through a parcel, the value it forwards is null, and the recommendations vanish with no error. Whether a given screen hits this depends on how its lesson reached it, which is an awkward thing for calling code to have to know.

The second weakness is the layout itself. The parcel holds bare values with no labels, so the reader has to consume them in precisely the order the writer produced them. That order is not even the declaration order: watch_times and isBuy come after teacherIntroUrl, and is_score comes last, after evaluate_num and starNum. The constructor's comment has to spell this out and warn whoever adds a field next.

The warning is justified because most slips would be quiet. Take a lesson with watch_times 300 and isBuy 1. Both are ints and sit next to each other in the parcel. If someone reorders the two reads and forgets the writes, the copy reports 1 view and a purchase state of 300, with no exception anywhere. Nothing in the code links a read to the write it belongs to except its position.

The smallest remedy would be one more write and one more read at the end for the list. That would fix the missing data, but it would add another entry to the sequence that is already hard to keep straight. Since this gap is itself a field that was never brought into the sequence, I prefer to fix the layout and the omission together and not extend the fragile part.

So I write the fields into a Bundle, each under a named key, and put that single Bundle into the parcel. The constructor reads the Bundle and fetches each field by the same key constant. A read is then tied to its write by name, and the order on either side stops mattering. Bundle is part of the platform, understands strings, ints, doubles and parcelable lists, and callers already use one for the very same list, so it brings in no new concept.

The list goes in through putParcelableArrayList, which requires its elements to be Parcelable. OnlineLessonCover must satisfy that, because the intro fragment already passes the same list to the same method. I still have to check that the cover's own parceling carries all its fields; it probably does, but this class can only deliver what each cover writes about itself.

The class loader needs attention. Unpacking the list means the platform must find the cover class by name, and a Bundle without the application's loader can fail to do so after crossing a process boundary. I therefore read it with the loader of OnlineLesson itself, which will also know the cover type since both are in the same application. The other seventeen values are plain platform types and would not need this.

The sales count is the one field where the obvious way of filling the Bundle would be wrong. getSales_num reports base plus added sales, so storing its result would make the copy add the base a second time. With base_sales_num 50 and sales_num 12 the source reports 62; going through the getter would store 62 and the copy would report 112. I store the raw field, 12, as the present code does, so the copy also reports 62. A short comment at that place keeps a later tidy-up from switching to the getter.

For a concrete before and after, take a lesson with id "7", those sales figures and two covers in tjList. Under the present lines the copy has id "7", base 50 and added sales 12, but a null tjList. Under the new lines the scalar values are the same and tjList holds two covers. They are rebuilt objects in a list of their own, so changing the copy's list after unparceling does not reach back into the source lesson.

Null and empty need to stay distinct. A lesson whose list was never set puts null under the key and gets null back, so callers that have to allow for null today still see it in that case. An empty list comes back as an empty list. Null strings work the same way: the Bundle stores null and returns null, which matches what writing and reading a null string through the parcel directly gives now.

The price of labels is size. The eighteen keys together come to fewer than two hundred characters per lesson, and the covers add whatever they contain. That is small against what an intent can carry, though a screen passing a long list of lessons would pay it for each one. I consider that acceptable for a detail object. The parcel format itself can change freely, because parcels are meant for transport and not for storage, and both ends live in this class.

The lesson is also the payload type of the detail request, so I want no accidental effect on how the response is mapped. The keys are static constants and no instance field is added, renamed or retyped; mappers of the usual reflective kind probably skip static members. The parcel constructor keeps its signature, so whatever creates lessons through it is unaffected. The header comment, the note on tjList and the constructor's warning about order all become false, and I correct each of them.

A test should run on a device or a simulated Android runtime, give every field a distinct value, write the lesson to a parcel, rewind it and rebuild. Distinct values matter because equal ints would hide a mixed-up key. It should pin the total of 62 from 50 and 12, the two covers in their order, and separate cases for a null and an empty list. Marshalling the parcel to bytes and back before reading would be worthwhile too, since that comes closest to what happens between processes.

@@ -1,18 +1,39 @@
 /*
  * Holds the details of one lesson: cover, name, hours, price, sales counts, watch count, purchase
  * and rating state, intro and content links, review totals and a list of recommended covers. It
- * implements Parcelable so it can be passed between Android components; every field except the
- * recommended list goes through the parcel. As elsewhere in these beans, getSales_num reports base
- * plus added sales.
+ * implements Parcelable so it can be passed between Android components; every field, the
+ * recommended list included, goes through the parcel under its own key. As elsewhere in these
+ * beans, getSales_num reports base plus added sales.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class OnlineLesson implements Parcelable {
+    // Keys of the Bundle that carries the fields through a parcel, one per field.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COVER_IMG = "cover_img";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLASS_HOUR_NUM = "class_hour_num";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BASE_SALES_NUM = "base_sales_num";
+    private static final String KEY_SALES_NUM = "sales_num";
+    private static final String KEY_WATCH_TIMES = "watch_times";
+    private static final String KEY_IS_BUY = "isBuy";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_TEACHER_INTRO_URL = "teacherIntroUrl";
+    private static final String KEY_ENCLOSURE_URL = "enclosure_url";
+    private static final String KEY_IS_SCORE = "is_score";
+    private static final String KEY_EVALUATE_NUM = "evaluate_num";
+    private static final String KEY_STAR_NUM = "starNum";
+    private static final String KEY_TJ_LIST = "tjList";
+
     private String id;
     private String cover_img;
     private String name;
@@ -34,7 +55,7 @@
     private int starNum;//后台给的星级数
 
     /**
-     * Not parceled, so a copy rebuilt from a parcel has this null even when the source had items.
+     * Parceled with the lesson: a rebuilt copy holds a list of its own, or null if this is null.
      */
     private ArrayList<OnlineLessonCover> tjList;//推荐列表
 
@@ -47,29 +68,30 @@
     }
 
     /**
-     * Reads seventeen fields in the order writeToParcel writes them, which differs from
-     * declaration order: watch_times and isBuy come after teacherIntroUrl, and enclosure_url,
-     * evaluate_num, starNum and is_score come last. Adding a field means adding it at the same
-     * position on both sides.
+     * Reads the Bundle written by writeToParcel and looks each field up by key, so the order of
+     * the lines does not matter. Adding a field means adding a key and using it on both sides.
+     * The class loader is needed to rebuild the covers in tjList.
      */
     protected OnlineLesson(Parcel in) {
-        id = in.readString();
-        cover_img = in.readString();
-        name = in.readString();
-        class_hour_num = in.readInt();
-        price = in.readDouble();
-        base_sales_num = in.readInt();
-        sales_num = in.readInt();
-        gradeName = in.readString();
-        intro = in.readString();
-        contentUrl = in.readString();
-        teacherIntroUrl = in.readString();
-        watch_times = in.readInt();
-        isBuy = in.readInt();
-        enclosure_url=in.readString();
-        evaluate_num=in.readInt();
-        starNum=in.readInt();
-        is_score=in.readInt();
+        Bundle fields = in.readBundle(OnlineLesson.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        cover_img = fields.getString(KEY_COVER_IMG);
+        name = fields.getString(KEY_NAME);
+        class_hour_num = fields.getInt(KEY_CLASS_HOUR_NUM);
+        price = fields.getDouble(KEY_PRICE);
+        base_sales_num = fields.getInt(KEY_BASE_SALES_NUM);
+        sales_num = fields.getInt(KEY_SALES_NUM);
+        watch_times = fields.getInt(KEY_WATCH_TIMES);
+        isBuy = fields.getInt(KEY_IS_BUY);
+        gradeName = fields.getString(KEY_GRADE_NAME);
+        intro = fields.getString(KEY_INTRO);
+        contentUrl = fields.getString(KEY_CONTENT_URL);
+        teacherIntroUrl = fields.getString(KEY_TEACHER_INTRO_URL);
+        enclosure_url = fields.getString(KEY_ENCLOSURE_URL);
+        is_score = fields.getInt(KEY_IS_SCORE);
+        evaluate_num = fields.getInt(KEY_EVALUATE_NUM);
+        starNum = fields.getInt(KEY_STAR_NUM);
+        tjList = fields.getParcelableArrayList(KEY_TJ_LIST);
     }
 
 
@@ -255,22 +277,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(cover_img);
-        parcel.writeString(name);
-        parcel.writeInt(class_hour_num);
-        parcel.writeDouble(price);
-        parcel.writeInt(base_sales_num);
-        parcel.writeInt(sales_num);
-        parcel.writeString(gradeName);
-        parcel.writeString(intro);
-        parcel.writeString(contentUrl);
-        parcel.writeString(teacherIntroUrl);
-        parcel.writeInt(watch_times);
-        parcel.writeInt(isBuy);
-        parcel.writeString(enclosure_url);
-        parcel.writeInt(evaluate_num);
-        parcel.writeInt(starNum);
-        parcel.writeInt(is_score);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_COVER_IMG, cover_img);
+        fields.putString(KEY_NAME, name);
+        fields.putInt(KEY_CLASS_HOUR_NUM, class_hour_num);
+        fields.putDouble(KEY_PRICE, price);
+        fields.putInt(KEY_BASE_SALES_NUM, base_sales_num);
+        // The raw field: getSales_num would make the copy add the base twice.
+        fields.putInt(KEY_SALES_NUM, sales_num);
+        fields.putInt(KEY_WATCH_TIMES, watch_times);
+        fields.putInt(KEY_IS_BUY, isBuy);
+        fields.putString(KEY_GRADE_NAME, gradeName);
+        fields.putString(KEY_INTRO, intro);
+        fields.putString(KEY_CONTENT_URL, contentUrl);
+        fields.putString(KEY_TEACHER_INTRO_URL, teacherIntroUrl);
+        fields.putString(KEY_ENCLOSURE_URL, enclosure_url);
+        fields.putInt(KEY_IS_SCORE, is_score);
+        fields.putInt(KEY_EVALUATE_NUM, evaluate_num);
+        fields.putInt(KEY_STAR_NUM, starNum);
+        fields.putParcelableArrayList(KEY_TJ_LIST, tjList);
+        parcel.writeBundle(fields);
     }
 }
